The template tab test checks that a failed test print on an offline cloud printer is cleared by a later print, but only when that later print goes to another cloud printer. The header is also typed once, before the first print, so nothing proves that a header changed after a failure is the one that gets printed. Please cover recovery through the LAN printer, and a header edited after a failed print on both the LAN and the cloud printer. Printing on the LAN must not create cloud jobs, and every cloud job must belong to the chosen printer.

The class comment promises that the page says the test print failed until a later print succeeds. The loop proves this for one route only: it prints on "Counter Cloud", which is registered with online = false, and then on "Bar Cloud", which is online. The later success is therefore always a cloud job. If the page cleared "Print failed" only when a cloud job went through, the present test would still pass, although a cashier who falls back to the LAN printer would keep seeing a stale failure.

The second gap is the header. AppStart.type runs once, before any print, so every print in the test can carry the same text. Suppose the page kept the header it used for its first test print and sent that one again every time. The checks on "Welcome to Start Diner" would be satisfied, and nothing would notice that a later edit is ignored. A second header, typed after a failure, separates the two behaviours.

I extend the existing test instead of adding a second test method. The backend is reached through AppStart.backend, and the present assertion expects exactly one entry in cloudPrintJobs after the first cloud print. A second method that also creates cloud jobs could probably disturb that number, depending on the order in which the methods run. Continuing in the same method also starts from a useful state, because the loop ends with a successful print and no failure on the page. The next "Print failed" must then come from a new attempt.

The new steps need three more prints on a named printer, and the sequence of opening the dialog, waiting for the name, choosing it and confirming already stands twice in the test. I put it into a local function, testPrintOn, which captures main, so I do not have to spell out the type that signIn returns. The first LAN print stays written out, because it confirms without choosing a printer and so checks that the LAN printer is preselected. Moving it into the helper would lose that check.

The header values show what the LAN check gains. After the first LAN print, printer.text() contains the first header, so looking for that header again would succeed at once, even if the second LAN print never happened. With "See you again tomorrow", which no earlier step types, the condition is false until the new print arrives. For the job list, the present lines end with jobs.size at 1 after the offline attempt and 2 after the online one. In the new steps it stays at 2 after another offline attempt and after the LAN print, and it reaches 3 after the last print on "Bar Cloud".

Some care is needed about what each wait proves. The failure is awaited before the header is typed, so the LAN print really follows a failed one. I do not assert that the message survives the typing, because the class comment speaks only of a later print. The printer's bytes and the disappearance of "Print failed" are awaited separately, since they may not happen at the same moment, and a broken run then shows which of them is missing. The check that jobs.size is still 2 comes after both waits, when the LAN print has had its visible effect.

At the end, the test should pin down which jobs exist. Exactly one of the three must contain the edited header, which rules out both a stale header and an extra job for the LAN print. All three must contain "cp-7", so no job for the offline "cp-8" has slipped in; the present lines look for "cp-7" only in the first job. I count over the whole list instead of reading the last element, so the check does not depend on the order of the jobs. The class comment also has to say that either kind of printer clears the failure and that later prints carry the edited header.

@@ -14,7 +14,8 @@
 /**
  * On the template tab of the printer settings page the cashier edits the receipt header and test prints
  * it, first on the shop's LAN printer (the bytes reach the printer), then on its cloud printer (the backend gets the job);
- * on an offline cloud printer beside it, the page says the test print failed until a later print succeeds.
+ * on an offline cloud printer beside it, the page says the test print failed until a later print succeeds,
+ * on either kind of printer. A header edited after the failure is the one that the later prints carry.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -34,15 +35,20 @@
         assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Template header") })
         AppStart.type(main, "Welcome to Start Diner")
 
+        // opens the print dialog, chooses the named printer and confirms
+        fun testPrintOn(name: String) {
+            AppStart.click(main, "Test print")
+            assertTrue(AppStart.waitUntil { PrintKit.shows(main, name) })
+            AppStart.click(main, name)
+            AppStart.click(main, "Confirm")
+        }
+
         AppStart.click(main, "Test print")
         assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Bar Cloud") && PrintKit.shows(main, "Front LAN") })
         AppStart.click(main, "Confirm") // the first printer (the LAN one) is chosen
         assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains("Welcome to Start Diner") })
 
-        AppStart.click(main, "Test print")
-        assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Bar Cloud") })
-        AppStart.click(main, "Bar Cloud")
-        AppStart.click(main, "Confirm")
+        testPrintOn("Bar Cloud")
         val jobs = PrinterEndpoints.state(AppStart.backend).cloudPrintJobs
         assertTrue(AppStart.waitUntil { jobs.any { it["kind"].asString == "print_test" } })
         assertEquals(1, jobs.size)
@@ -50,13 +56,26 @@
 
         PrinterEndpoints.addCloudPrinter(AppStart.backend, AppStart.shop.shopId, "cp-8", "Counter Cloud", online = false)
         for (name in listOf("Counter Cloud", "Bar Cloud")) {
-            AppStart.click(main, "Test print")
-            assertTrue(AppStart.waitUntil { PrintKit.shows(main, name) })
-            AppStart.click(main, name)
-            AppStart.click(main, "Confirm")
+            testPrintOn(name)
             // the offline printer's print fails; the online one's prints and clears the failure
             val failed = name == "Counter Cloud"
             assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { PrintKit.shows(main, "Print failed") == failed && jobs.size == (if (failed) 1 else 2) })
         }
+
+        // a print on the LAN printer clears the failure as well, and carries the header edited after it
+        testPrintOn("Counter Cloud")
+        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { PrintKit.shows(main, "Print failed") })
+        val edited = "See you again tomorrow"
+        AppStart.type(main, edited)
+        testPrintOn("Front LAN")
+        assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains(edited) })
+        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { !PrintKit.shows(main, "Print failed") })
+        assertEquals(2, jobs.size) // neither the failed print nor the LAN one became a cloud job
+
+        // the cloud printer gets the edited header too, and no job went to the offline printer
+        testPrintOn("Bar Cloud")
+        assertTrue(jobs.toString(), AppStart.waitUntil { jobs.size == 3 })
+        assertEquals(jobs.toString(), 1, jobs.count { it.toString().contains(edited) })
+        assertTrue(jobs.toString(), jobs.all { it.toString().contains("cp-7") })
     }
 }
